On the login row, a user who has typed a password can only sign in by leaving the keyboard and tapping the connect button, which the open keyboard may well cover. The keyboard's Done key should be offered on the password field and should send the typed username and password just as the connect button does, then let the keyboard close. The connect button must keep working as it does today.

Today the only path to loginToTuttur in the binding code is the click listener on connectButton. It reads both fields, stores the text in username and password, and calls the listener. passwordEditText is only read there; binding gives it no keyboard action of its own. Someone who types "demo" and "pass1" and then confirms on the keyboard gets no call to loginToTuttur from this code, and has to find the button, which is probably below or behind the keyboard on a small screen.

I want both routes to run the same code, so the reading of the fields and the call move into one private method of the holder, used by the button and by an editor action listener on the password field. Having the keyboard action call performClick on the button would be shorter, but it would tie a keyboard event to the state and click feedback of another view. Copying the three statements into a second lambda would let the two routes drift apart. The text must still be read at the moment of submission, so that method does the reading itself and nothing is captured at bind time.

The Done key has to be requested as well as handled, since I can't be sure which action the layout asks for. I replace only the action part of the field's input options, using IME_MASK_ACTION, and keep any other flags, much as the paint flags of the forgotten-password link are extended rather than overwritten. The editor listener returns false even after submitting. That is deliberate: for an unconsumed Done action, TextView goes on to its default handling, which hides the soft keyboard. Returning true would leave it open over the row. Other action ids fall through untouched, so an Enter press from a hardware keyboard, which arrives with a different id, does not submit.

With "demo" and "pass1" typed, Done now leads to loginToTuttur("demo", "pass1"), and a click on connect gives that same call as before. With both fields empty, connect sends two empty strings today; it still does, and Done does the same. I don't add validation here, because that would change what the button sends. Rebinding is harmless: the listener setters replace the earlier listener, and reapplying the masked option gives the same value.

The adapter builds this delegate with just its listener, and that constructor call needs no change. Three comments do: the one on the stored values speaks only of a connect click, the one on reading the text speaks of click time, and the header counts three wired controls. A test should bind a row, fill both fields, fire IME_ACTION_DONE on the password field and expect exactly one loginToTuttur call with those values. It should also check that another action such as IME_ACTION_NEXT makes no call, that text changed after binding is what gets sent, and that a connect click still makes a single call.

@@ -1,13 +1,14 @@
 /*
  * Renders the login row in a list adapter: the delegate claims positions holding TutturLoginRow,
- * creates a holder that inflates the login layout, and binds it. Binding wires three controls to
- * the shared TutturListener: an underlined password-forgotten link, a connect button that sends
- * the typed credentials, and a register button.
+ * creates a holder that inflates the login layout, and binds it. Binding wires four controls to
+ * the shared TutturListener: an underlined password-forgotten link, a connect button and a
+ * password field whose keyboard Done key both send the typed credentials, and a register button.
  */
 package com.evtedor.livescores.presentation.ui.betting.tuttur.delegate;
 
 import android.graphics.Paint;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -59,7 +60,7 @@
         EditText passwordEditText = (EditText) itemView.findViewById(R.id.tuttur_login_password_fill);
 
         /**
-         * Hold only the values from the most recent connect click.
+         * Hold only the values from the most recent submission, by connect click or keyboard.
          */
         String username;
         String password;
@@ -83,13 +84,18 @@
                 listener.showPasswordForgottenPage();
             });
 
-            connectButton.setOnClickListener(view -> {
-                // Text is read at click time, not at bind time, so what the user has typed is what
-                // reaches loginToTuttur.
-                username = usernameEditText.getText().toString();
-                password = passwordEditText.getText().toString();
-                listener.loginToTuttur(username, password);
+            connectButton.setOnClickListener(view -> submitLogin());
 
+            // Replaces only the action part of the input options and keeps the other flags.
+            passwordEditText.setImeOptions(
+                    (passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+            passwordEditText.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                }
+                // Left unconsumed so that the default handling of Done still hides the keyboard.
+                return false;
             });
 
             registerButton.setOnClickListener(view -> {
@@ -98,6 +104,16 @@
             });
 
         }
+
+        /**
+         * Text is read at submission time, not at bind time, so what the user has typed is what
+         * reaches loginToTuttur.
+         */
+        private void submitLogin() {
+            username = usernameEditText.getText().toString();
+            password = passwordEditText.getText().toString();
+            listener.loginToTuttur(username, password);
+        }
     }
 
 }
